When the stored edition's download stalls, or the reader opens without drawing anything, the helper carries on silently. The test then fails later on a missing view, with no hint of the cause. Please have the helper say on the error output what ran out of time or failed, and how far it had got: the step and last progress of the download, and what the reader's window held. An exception in the background download should be reported even if it comes too late to be rethrown. The waits, their limits and what callers get back must stay as they are.

The helper has three waits, and all three drop their outcome. `abrir` waits 5000 ms for an element view and ignores the answer, the worker waits 20 seconds on the latch and ignores what `await` returns, and `guardar` waits 25000 ms for the worker to die and goes on regardless. The comments admit as much. Being tolerant is a deliberate choice, but being silent about it is the weakness: a setup that did not work looks exactly like one that did.

The cost lands on the callers. Tests open the reader on a drawer and then look up particular elements by id, clicking some of them straight away. If the content never finished downloading, what they meet is a null view or a failed visibility assertion, far from the cause. Nothing in that failure tells a stalled download from a reader that got its document and did not lay it out.

Take a content download that stops at 3 of 12. Under the present lines the callback never sees progress reach the total, the latch stays closed, `await` returns false after 20 seconds, the worker ends with `error[0]` still null, and `guardar` returns normally. With the new lines the flow is the same, but the error output has "EjemplarGuardado 5001: la descarga del contenido no llega al final en 20 s; progreso=3 de 12".

The obvious alternative is to throw when a wait runs out. I decide against it because it changes what callers get: a test that needs only part of the edition could pass today after an incomplete download, and `abrir` explicitly leaves the checks to its caller. The request is for an explanation, not a stricter contract, so every timeout still falls through to the statement that follows it today.

For the destination I use `System.err` and not the Android log. These are Robolectric tests, where platform log calls go to a shadow and are probably not printed unless a test configures a stream for them. Standard error normally ends up beside the test's own output with no setup. A small private method puts the edition number in front, so the lines are easy to find among other noise.

To say how far the worker got I need two facts that only it knows: the step it is on and the last progress the callback delivered. The existing one-element array is enough for the exception, which is read once the thread is normally dead. The new facts are read precisely while the worker may still be running, and progress may arrive on yet another thread, so I keep them in `AtomicReference` objects. Progress is stored as text, "x de y", which is all a report needs and depends on no particular numeric type.

The step is set before each operation: looking up the stored copy, deleting it, downloading the document, and downloading the content. The deletion step is set only if there is a copy to delete. An exception while deleting therefore reports the deletion step with progress "ninguno", while a null document coming back from `descargarDocumento` would surface as a failure in the content step, because the step is set just before `descargar` is called on it.

The exception path has a gap of its own. The 25 seconds in `guardar` run from the start of the worker, whereas the latch's 20 seconds begin only after the metadata arrives. If the metadata takes longer than five seconds, the outer wait can expire first, and an exception stored in `error[0]` afterwards is read by nobody. Reporting inside the catch block covers that case. The exception is still stored first and still rethrown as the same object when it arrives in time, so an ordinary failure shows up both in the error output and in the test result; I accept that repetition. The catch still takes only `Exception`, so an `Error` still ends the thread by way of its uncaught handler.

When the outer wait expires, step and progress may not be enough, since a worker stuck in a database call and one stuck on the network can look alike. I therefore add its stack trace, taken with `getStackTrace` on the live thread. The thread may finish between the wait giving up and that call, in which case the trace is empty; the report still carries the step and the progress. The worker is neither interrupted nor joined, so its own latch message may come out later, which is harmless.

For the reader, a bare "no elements" would add little, because the wait's condition already says it. What matters is whether the window is empty, has views of zero size, or has views whose tag is something other than an `Elemento`. So on timeout I print the view tree, one line per view, with class, size, a mark if the view's own visibility is not `VISIBLE`, and the class of its tag if there is one. Opening drawer "1" with nothing drawn returns `lector` in silence today; with the new lines it returns the same `lector` after a report that begins "cajon=1 sin elementos tras 5 s" and continues with that tree.

I do not put any report in the element lookup itself. Tests poll it inside their own wait conditions, where null is the ordinary answer until the view appears, so a message there would repeat on every round and bury the useful ones. For the same reason nothing is printed when a wait succeeds: a healthy run gains no output from this helper, and any line with its prefix means something went wrong.

Two comments have to change with the code, the one saying the result of the wait is ignored and the one saying a stalled download is not reported, and the file header should mention the reports. A test of this would redirect `System.err` and pin three things: a download held below its total returns normally and prints its last progress, a failing step prints its name and still rethrows the same exception, and a successful opening prints no line with the prefix. Whether the test host can be made to stall a download on demand still has to be checked.

@@ -5,6 +5,9 @@
  * finish. abrir calls guardar, starts VistaDocumento on the given drawer and waits for element
  * views. vista and elementos find the reader's views by the Elemento stored as their tag, walking
  * the whole window.
+ *
+ * A wait that runs out does not fail here. It is reported on System.err with how far things got,
+ * so that a later failure in the test can be traced to its cause.
  */
 package com.telrofen.ui.pager;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -42,9 +46,13 @@
         guardar(anfitrion);
         Intent intent = new Intent().putExtra(VistaDocumento.EXTRA_DOCUMENTO_ID, ID).putExtra(VistaDocumento.EXTRA_CAJON, cajon);
         VistaDocumento lector = (VistaDocumento) anfitrion.iniciar(VistaDocumento.class, intent);
-        // The wait's result is ignored, so abrir returns even if nothing rendered within 5 s and
-        // leaves the checks to the caller.
-        anfitrion.esperar(() -> !elementos(lector, null).isEmpty(), 5000);
+        // abrir returns even if nothing rendered within 5 s and leaves the checks to the caller. The
+        // report tells an empty window from one whose views carry no Elemento.
+        if (!anfitrion.esperar(() -> !elementos(lector, null).isEmpty(), 5000)) {
+            StringBuilder arbol = new StringBuilder();
+            volcar(lector.getWindow().getDecorView(), 1, arbol);
+            avisar("cajon=" + cajon + " sin elementos tras 5 s; ventana:" + arbol);
+        }
         return lector;
     }
 
@@ -58,26 +66,47 @@
         Ejemplar.tarea(anfitrion, new TaskObtenerParametros());
         // The one-element array lets the worker thread hand its exception back to the test thread.
         Exception[] error = new Exception[1];
+        // The worker's current step and the last progress it was told, read by the reports while it
+        // may still be running.
+        AtomicReference<String> fase = new AtomicReference<>("sin empezar");
+        AtomicReference<String> progreso = new AtomicReference<>("ninguno");
         Thread descarga = new Thread(() -> {
             try {
+                fase.set("buscar la copia guardada");
                 Documento d = DatabaseHelper.get(Documento.class).queryForId(ID);
                 // Deleting first makes every call do a full, fresh download.
-                if (d != null)
+                if (d != null) {
+                    fase.set("borrar la copia guardada");
                     d.borrar();
+                }
+                fase.set("descargar el documento");
                 d = TaskDescargarDocumento.descargarDocumento(ID, false);
                 CountDownLatch listo = new CountDownLatch(1);
-                // The latch opens once progress reaches the total. await returns false after 20 s
-                // without an error, so a stalled download is not reported here.
-                d.descargar(p -> { if (p.getProgreso() >= p.getTotal()) listo.countDown(); });
-                listo.await(20, TimeUnit.SECONDS);
+                fase.set("descargar el contenido");
+                // The latch opens once progress reaches the total. A download that stalls for 20 s is
+                // reported with its last progress, but is not an error.
+                d.descargar(p -> {
+                    progreso.set(p.getProgreso() + " de " + p.getTotal());
+                    if (p.getProgreso() >= p.getTotal())
+                        listo.countDown();
+                });
+                if (!listo.await(20, TimeUnit.SECONDS))
+                    avisar("la descarga del contenido no llega al final en 20 s; progreso=" + progreso.get());
             } catch (Exception e) {
                 error[0] = e;
+                // Reported here too, since nobody rethrows it once the wait below has given up.
+                avisar("la descarga falla; fase=" + fase.get() + ", progreso=" + progreso.get() + ": " + e);
             }
         });
         descarga.start();
         // 25 s covers the 20 s latch plus the metadata download; if the thread is still alive, the
-        // method goes on anyway.
-        anfitrion.esperar(() -> !descarga.isAlive(), 25000);
+        // method reports where it stands and goes on anyway.
+        if (!anfitrion.esperar(() -> !descarga.isAlive(), 25000)) {
+            StringBuilder pila = new StringBuilder();
+            for (StackTraceElement marco : descarga.getStackTrace())
+                pila.append("\n  ").append(marco);
+            avisar("la descarga sigue en marcha tras 25 s; fase=" + fase.get() + ", progreso=" + progreso.get() + "; pila:" + pila);
+        }
         if (error[0] != null)
             throw error[0];
     }
@@ -99,6 +128,25 @@
         return vistas;
     }
 
+    private static void avisar(String texto) {
+        System.err.println("EjemplarGuardado " + ID + ": " + texto);
+    }
+
+    /** Writes one line per view: class, size, whether it is hidden, and the class of its tag. */
+    private static void volcar(View v, int nivel, StringBuilder arbol) {
+        arbol.append('\n');
+        for (int i = 0; i < nivel; i++)
+            arbol.append("  ");
+        arbol.append(v.getClass().getName()).append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getVisibility() != View.VISIBLE)
+            arbol.append(" no visible");
+        if (v.getTag() != null)
+            arbol.append(" tag=").append(v.getTag().getClass().getName());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                volcar(((ViewGroup) v).getChildAt(i), nivel + 1, arbol);
+    }
+
     private static void buscar(View v, Elemento.TipoElemento tipo, List<View> vistas) {
         // A null type matches every Elemento; the group itself is checked before its children.
         if (v.getTag() instanceof Elemento && (tipo == null || ((Elemento) v.getTag()).tipo() == tipo))
